The tests for logging out and exporting logs from the user settings screen leave gaps. Nothing checks that tapping logout only asks a question, so a screen that ended the session on the first tap would go unnoticed. The logout test never establishes that anyone was signed in. The export test accepts any non-empty log file as proof that its line was written, and never looks at lines logged while the screen is open. Please cover an unconfirmed logout, require a session beforehand, and make the export check depend on the actual logged lines.

The logout test taps the logout row, taps the confirming button, and then looks at the end state: an empty token, a null userId, a finishing main screen and the sign-up splash as the next started activity. That is a good description of a completed logout, but it says nothing about the moment between the two taps. The confirmation exists so that a stray tap costs the user nothing, and that promise is the part with no check on it.

Suppose the row cleared the session as soon as it was tapped and still showed the question. The present test would tap the row, find the button, tap it, and see a null userId and an empty token. Its session checks cannot tell that screen from a correct one. A case that stops after the first tap can.

There is a second weakness in the same test. Its session checks are all about absence. If the signed-in state were never set up, authToken would be null from the start, isNullOrEmpty would return true and assertNull on userId would pass, with logout having done nothing to the session. With a token such as "abc" and a user id in place, the same checks do mean something. So I want the test to state its precondition: a non-empty token and a non-null userId once the screen is open and before anything is tapped. With a null token the new check fails there, which points at the setup and not at logout.

The export test has a subtler problem. Its comment says it waits until the line is in the file, but the loop only compares the length of the single file with zero. The two agree only if the test's own line is the first thing written. Anything else that logs during startup breaks that assumption, and an application that has a logger probably does use it while starting.

Take a log file that already holds the text "started" when the test logs "exported line". The length is 7, so the present loop ends at once, and the test goes on while the logger's own thread may not have written the line yet. If the export is read before that happens, the final contains check fails for a reason unrelated to the export. Under the new wait, the file's text does not contain the awaited line, so polling continues until it does, or until the same 30 seconds run out.

I keep the shape of that wait: a 30 second limit, a 20 millisecond pause, and singleOrNull, so that zero files or several files still count as not ready. Only the condition becomes stricter. The failure message names the line it was waiting for, which helps once there is more than one. Reading the whole file on each round costs more than asking for its length, but a test's log is small and the loop is usually short.

Waiting by content also makes a more useful export case possible. A user who exports logs has normally just watched something go wrong, so what matters is that the shared file is current when they tap. I therefore log one line before the screen opens and a second one while it is open, wait for each, and then export. A screen that captured the log when it opened would hand over only the first line. The present test would accept that, because its only line is written beforehand.

For the content check I look up the position of "exported line one" and require it to be zero or more, then require "exported line two" to come later. The second comparison also covers a missing line: indexOf gives -1, which can never be greater than a valid position. I compare positions and not the whole text, because the logger may add its own prefixes and other code may log in between, and neither of those is this test's concern.

The export should also have no side effects worth noticing. After the chooser has been taken from the started intents, I check that no further one is waiting and that the user is still signed in. peekNextStartedActivity fits here because it looks without consuming, and it comes from the same Robolectric shadow that already supplies nextStartedActivity.

For the unconfirmed logout I considered dismissing the question through a cancel button or the back key. I have no string for a cancel button to rely on, and how the question reacts to back depends on how it is built, which would still have to be checked. Leaving the settings screen with the question open is a route that certainly exists and needs no knowledge of the dialog. The case sets up the main screen first, as the logout test does, confirms that the button is absent before the tap and present after it, and checks the session at that point. It then closes the settings screen, idles the main looper and checks that the session is intact, the main screen is not finishing and no activity was started.

Idling before those last checks matters. A logout posted to the main looper by the first tap, or by the screen going away, would otherwise be missed, and the case would pass too early. The check on started activities is there because the splash is what a real logout launches, so its absence is the clearest visible sign that nothing happened.

Closing a screen in the middle of a test needs the same care that tearDown takes: get the decor view first, close, then remove the window if it is still attached. Copying those lines into a test would invite the two to drift apart, so I make that sequence one private helper and let both use it. The case then sets controller back to null, because tearDown would otherwise close the same ActivityController again. The comment on the controller fields has to say that the value is held only while the screen is open, and the summary at the top has to allow for tests that check both the session and the intents.

With two cases touching the logout row and its button, the two lookups deserve names. The confirming button is the logout string in upper case, which is easy to misread at a call site, so the explanation belongs beside that single lookup. It returns the node interaction and does not click, since the new case needs to assert presence and absence as well as the logout test needing the tap. I leave out assertIsDisplayed and use assertExists, because whether the question is there is the point, not its layout.

Two assumptions are worth confirming when this runs. One is that the signed-in backend provides a userId along with the token by the time the screen is open; the existing assertNull after logout suggests that userId is expected to hold something before it. The other is that the logger keeps to one file for both lines, which the present test already demands for its own. All existing checks on the chooser, the share action, the read grant, the file name and the end state of a confirmed logout stay as they are, and only test code is involved.

@@ -2,8 +2,8 @@
  * Drives the user settings screen through its Compose UI under Robolectric, with a SignedInBackend
  * created before each test and stopped after it. Each test opens the screen through
  * openUserSettings, which first creates CyriniaService. It then clicks by visible text, idles the
- * main looper and checks either the session in app.authManager or the intents the activities
- * started. tearDown closes every activity, removes any window still attached, destroys the service
+ * main looper and checks the session in app.authManager, the intents the activities started, or
+ * both. tearDown closes every open activity, removes any window still attached, destroys the service
  * and idles once more before the backend stops.
  */
 package com.cyrinia.app.main.user_settings
@@ -27,6 +27,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +55,7 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var backend: SignedInBackend
     /**
-     * Set only when a test opens a screen; tearDown skips whichever are still null.
+     * Set only while a test has a screen open; tearDown skips whichever are null.
      */
     private var controller: ActivityController<UserSettingsActivity>? = null
     private var main: ActivityController<MainActivity>? = null
@@ -66,13 +68,7 @@
 
     @After
     fun tearDown() {
-        // The decor view is taken before close, so a window still attached afterwards can be
-        // removed from the window manager and does not carry over into the next test.
-        listOfNotNull(controller, main).forEach {
-            val decor = it.get().window.decorView
-            it.close()
-            if (decor.isAttachedToWindow) it.get().windowManager.removeViewImmediate(decor)
-        }
+        listOfNotNull(controller, main).forEach { closeScreen(it) }
         service?.destroy()
         // Runs whatever the closing activities and service posted while the backend still answers;
         // the backend is stopped only after this.
@@ -93,7 +89,40 @@
         return controller!!.get()
     }
 
+    private fun closeScreen(screen: ActivityController<*>) {
+        // The decor view is taken before close, so a window still attached afterwards can be
+        // removed from the window manager and does not carry over into whatever runs next.
+        val decor = screen.get().window.decorView
+        screen.close()
+        if (decor.isAttachedToWindow) screen.get().windowManager.removeViewImmediate(decor)
+    }
+
     private fun text(id: Int) = app.getString(id)
+
+    private fun tapLogout() {
+        compose.onNodeWithText(text(AppResourceIds.user_logout)).performScrollTo().performClick()
+    }
+
+    /** The confirming button, which shows the string of the logout row in upper case. */
+    private fun logoutConfirmation() = compose.onNodeWithText(text(AppResourceIds.user_logout).uppercase())
+
+    private fun assertSignedIn() {
+        assertFalse(app.authManager.authToken.isNullOrEmpty())
+        assertNotNull(app.authManager.userId)
+    }
+
+    /** The one log file, once [line] is in it: the logger writes on its own thread. */
+    private fun awaitLogFile(line: String): File {
+        val logs = File(app.cacheDir, "logs")
+        // Waits at most 30 s, polling every 20 ms; singleOrNull yields null for zero or several
+        // files, so the loop ends only once exactly one log file exists and holds the line.
+        val end = System.currentTimeMillis() + 30_000
+        while (logs.listFiles()?.singleOrNull()?.readText()?.contains(line) != true) {
+            check(System.currentTimeMillis() < end) { "no log file with \"$line\"" }
+            Thread.sleep(20)
+        }
+        return logs.listFiles()!!.single()
+    }
 
     @Test
     fun logoutClearsTheSessionAndReturnsToTheSplash() {
@@ -101,9 +130,10 @@
         // logout.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         openUserSettings()
-        compose.onNodeWithText(text(AppResourceIds.user_logout)).performScrollTo().performClick()
-        // The confirming button shows the same string in upper case.
-        compose.onNodeWithText(text(AppResourceIds.user_logout).uppercase()).performClick()
+        // Without a session here, the session checks below would pass whatever logout does.
+        assertSignedIn()
+        tapLogout()
+        logoutConfirmation().performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(app.authManager.authToken.isNullOrEmpty())
@@ -114,20 +144,35 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openUserSettings()
+        logoutConfirmation().assertDoesNotExist()
+        tapLogout()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The tap only asks the question.
+        logoutConfirmation().assertExists()
+        assertSignedIn()
+
+        // Leaving the screen with the question open is not an answer to it.
+        closeScreen(controller!!)
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn()
+        assertFalse(main!!.get().isFinishing)
+        assertNull(shadowOf(main!!.get()).peekNextStartedActivity())
+    }
+
+    @Test
     fun exportLogsHandsAShareIntentCarryingTheLogFile() {
-        AppLogger.log("exported line", LogCategory.general)
-        val logs = File(app.cacheDir, "logs")
-        // Waits at most 30 s, polling every 20 ms; singleOrNull yields null for zero or several
-        // files, so the loop ends only once exactly one non-empty log file exists.
-        val end = System.currentTimeMillis() + 30_000
-        // The logger writes on its own thread: wait until the line is in the file.
-        while ((logs.listFiles()?.singleOrNull()?.length() ?: 0L) == 0L) {
-            check(System.currentTimeMillis() < end) { "no log file" }
-            Thread.sleep(20)
-        }
+        AppLogger.log("exported line one", LogCategory.general)
         // The exported stream must name this file.
-        val file = logs.listFiles()!!.single()
+        val file = awaitLogFile("exported line one")
         val screen = openUserSettings()
+        // Logged with the screen already open: the export must be current as of the tap.
+        AppLogger.log("exported line two", LogCategory.general)
+        awaitLogFile("exported line two")
         compose.onNodeWithText(text(AppResourceIds.personal_settings_export_logs_title)).performScrollTo().performClick()
 
         // Export starts a chooser that wraps the actual share intent.
@@ -141,8 +186,14 @@
         @Suppress("DEPRECATION")
         val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals(file.name, uri.lastPathSegment)
-        // Reading the URI through the app's own ContentResolver must return the logged line, so
-        // the URI must be one that resolver can open.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.bufferedReader().readText().contains("exported line"))
+        // Reading the URI through the app's own ContentResolver must return both logged lines in
+        // order, so the URI must be one that resolver can open.
+        val exported = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        val first = exported.indexOf("exported line one")
+        assertTrue(first >= 0)
+        assertTrue(exported.indexOf("exported line two") > first)
+        // The chooser is all that export starts, and the user stays signed in.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertSignedIn()
     }
 }
